The model that feeds sku selection describes its sku groups with one number, and that number misleads. A single group with nested values and an offer with two groups both read as 2. Once a count of 0 or more has been read, replacing the groups leaves the old count in place. We want the model to say plainly how its groups are laid out, always from the current groups, and to answer the usual selection questions: is there anything to choose, what are the groups called, which group has a given name, which still need choosing, and which sku entry belongs to a key. Existing counts keep their meaning.

The number from getSkuVectorCount carries several meanings at once. It is -1 when there are no groups, 0 when the only group is the default one, 1 or 2 for a single real group depending on whether its value model is null, and the list size for two or more groups. Whoever reads it has to know that table by heart, because the class offers nothing that says it in words.

The table also has a collision. Take one group named "颜色" whose getSkuValueModel is non-null: the single-group branch returns 2. Take two groups, "颜色" and "尺寸": the last line returns the size, also 2. Those are different things to put on a screen, and the number alone cannot separate them. A caller that cares has to go back to the list and repeat the checks already made here.

The second problem is the cache. getSkuVectorCount keeps any result of 0 or more in mSkuVector, and nothing clears it. Suppose three groups are set and the count is read: it is 3. If setSkuBOModels then receives a single group named "默认", the next read still gives 3, while getSkuVectorCountInternal gives 0. The field comment admits this, and the file header asks callers to set the groups before the first read. That is an ordering rule the compiler cannot enforce.

Resetting mSkuVector in the setter would be the smallest cure, but it only covers replacement. getSkuBOModels hands out the stored list itself, so a caller can add or remove a group without passing through the setter, and the cached number would be wrong again. The work being saved is a size check and at most two getter calls on one element. I therefore drop the field and compute on every call. Making it transient would be worse than either choice: a deserialized object would hold 0 there, which passes the present test as a valid cached count.

For the ambiguity I want a named layout rather than a second number. A small nested enum, SkuLayout, with NONE, DEFAULT_ONLY, SINGLE, NESTED and MULTIPLE covers exactly the branches that exist now and invents no new case. resolveSkuLayout becomes the only place that inspects the groups, and the count is derived from its answer. If the rules stood in two places they could drift apart, which is the kind of disagreement the cache already produces.

With that in place, the two examples separate. The lone "颜色" group with values resolves to NESTED and the pair resolves to MULTIPLE, while getSkuVectorCount still returns 2 for both. In the stale case, the second read resolves to DEFAULT_ONLY and returns 0 instead of 3. That is the one change in result that an existing caller can notice, and it is the one being asked for.

The order of the checks matters. Today a single group is judged by name first, so a group called "默认" gives 0 even if it holds a value model, and I keep that. With two or more groups, neither names nor values are consulted, so a group called "默认" among others is counted like any other. I also leave the single-group path without a null check on the element, so a null entry there fails as it does today.

The other questions sit naturally on the layout. hasSelectableSku is true for everything except NONE and DEFAULT_ONLY. listSkuGroupNames returns the names in stored order and an empty list when there is nothing to choose, so the name of a lone default group never leaks into a heading. It returns a fresh list each time, which keeps a caller's changes away from the model and makes both outcomes behave alike.

Names need some care, because getSkuName turns a null name into an empty one. I keep empty names in the list so that positions still line up with skuBOModels whenever there is a choice to make. An empty or null search name matches nothing, though, since an unset name identifies no group. If two groups share a name, the first one wins, which is what indexOf gives.

listMissingSkuGroupNames takes the names already chosen and returns the rest, which is what a prompt to the buyer needs. For groups "颜色" and "尺寸" with "颜色" chosen, it returns only "尺寸"; with null or an empty collection it returns both. Unnamed groups are left out because they cannot be matched or shown. The consequence is that an empty answer does not prove every unnamed group is settled, and the comment on the method has to say so. It also speaks of groups, not of the values nested inside one group.

The lookup by key belongs to the same job. The comment on sampleSkuMap tells every caller to guard against a null map, so each one has to remember the same check before reading one entry. findSampleSku answers null for an unset map, a null key or an unknown key. getSampleSkuMap itself should keep returning the map as given, because swapping null for an empty map would change what callers see today.

None of the new methods starts with get or is. The class holds data that may pass through a bean-style serializer, and a getter there would probably become an extra property in the output. Verbs such as resolve, list and find avoid that. Java serialization is a separate matter: the class shows no serialVersionUID at its head, and I add none. If it has none at all, new public methods alter the default identifier, so bytes written by an older build would not load in a newer one. The objects probably only travel within a running app, but that still has to be checked before release.

Existing callers should need no change. OfferModel fills the groups through setSkuBOModels, and ODParameterPlugin reads them through getSkuBOModels; both keep their signatures and the same live list. getSkuVectorCountInternal stays public with the same results, though it no longer differs from getSkuVectorCount. The comments that describe the cache, in the header, on the list field and on the two count methods, become false and have to be rewritten along with the code.

Tests should pin the table first: null and empty lists, one default group with and without a value model, one real group with and without one, and two and three groups, each checked for both layout and count. Then comes freshness: read the count, replace the list, read again, and repeat with a list changed in place. The name lookups need an empty name, a null name, a duplicate and the default-only offer. The entry lookup needs an unset map, a null key and an unknown key.

@@ -2,9 +2,10 @@
  * Gathers the data for choosing skus on one offer: price range text and tiers, buttons, the sku
  * groups and standard sku properties, and sale, order, sample, booking, live, promotion, coupon
  * and installment data, plus address and free-shipping strings. Nearly all members are plain
- * getters and setters. The one derived value is the sku dimension count. It is computed from
- * skuBOModels on first read and cached in mSkuVector, so skuBOModels should be set before
- * getSkuVectorCount is first called.
+ * getters and setters. The derived answers all concern the skus: how the groups are laid out, the
+ * dimension count, the group names, and lookups of a group by name or of a sku entry by key. They
+ * are worked out from skuBOModels and sampleSkuMap on every call, so the setters may run in any
+ * order and may run again later.
  */
 package com.alibaba.wireless.detail.netdata.offerdatanet.sku;
 
@@ -18,13 +19,51 @@
 import com.alibaba.wireless.detail_dx.model.PromotionItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The class is Serializable but, unlike the models it holds, does not implement IMTOPDataObject.
+ * The derived sku answers avoid the get and is prefixes, so that they are not taken for stored
+ * properties. The two older count methods keep their names.
  */
 public class SkuOfferModel implements Serializable {
+    /**
+     * Name of the only group of an offer that has no real sku to choose. It has this meaning only
+     * when the group stands alone.
+     */
+    private static final String DEFAULT_SKU_NAME = "默认";
+
+    /**
+     * The ways in which the sku groups of an offer can be laid out. Unlike the dimension count,
+     * this tells one group with nested values apart from two separate groups.
+     */
+    public enum SkuLayout {
+        /**
+         * No group is stored; the dimension count is -1.
+         */
+        NONE,
+        /**
+         * The only group carries the default name, so there is nothing to choose; the dimension
+         * count is 0.
+         */
+        DEFAULT_ONLY,
+        /**
+         * One real group without a value model; the dimension count is 1.
+         */
+        SINGLE,
+        /**
+         * One real group that holds a value model; the dimension count is 2.
+         */
+        NESTED,
+        /**
+         * Two or more groups; the dimension count is the number of groups.
+         */
+        MULTIPLE
+    }
+
     private boolean cardStatus;//卡片状态
     private String cardMessage;//提示信息
     private String businessKey;
@@ -40,8 +79,9 @@
      */
     private long offerId;//商品id
     /**
-     * The size and content of this list drive getSkuVectorCount. Replacing the list after the
-     * first count does not change the cached result.
+     * The size and content of this list drive resolveSkuLayout and every answer built on it,
+     * getSkuVectorCount included. Nothing is cached, so replacing the list or changing it in place
+     * shows in the next call.
      */
     private List<SkuBOModel> skuBOModels;//一般就一个节点，不过 sku：一个节点表示一种 sku 规格
     private String subject;
@@ -62,8 +102,8 @@
     private OrderParamModel orderParamModel;
     private List<SkuModel> skuProps;//商品的标准SKU数据 类似颜色 尺寸，内部的 value 是颜色的值，和图片
     /**
-     * Keyed by string and stored and returned as given, so callers must guard lookups against a
-     * null map.
+     * Keyed by string and stored and returned as given, so the getter returns null until the map
+     * is set. To read a single entry use findSampleSku, which copes with an unset map.
      */
     private Map<String, SkuInfoModel> sampleSkuMap;//sku 属性编码的合集
     private TaoSampleModel taoSampleModel;//商品的现货节点
@@ -161,6 +201,17 @@
         this.sampleSkuMap = sampleSkuMap;
     }
 
+    /**
+     * Looks up one entry of sampleSkuMap by its key. The key is used as given, with no trimming or
+     * reordering. Returns null when the map is unset, the key is null or no entry is stored.
+     */
+    public SkuInfoModel findSampleSku(String skuKey) {
+        if (sampleSkuMap == null || skuKey == null) {
+            return null;
+        }
+        return sampleSkuMap.get(skuKey);
+    }
+
     public List<SkuModel> getSkuProps() {
         return skuProps;
     }
@@ -241,6 +292,10 @@
         this.offerId = offerId;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made to it also change the layout, the
+     * count and the group lookups.
+     */
     public List<SkuBOModel> getSkuBOModels() {
         return skuBOModels;
     }
@@ -249,6 +304,73 @@
         this.skuBOModels = skuBOModels;
     }
 
+    /**
+     * Whether the buyer has any sku to choose. False when no group is stored and when the only
+     * group is the default one.
+     */
+    public boolean hasSelectableSku() {
+        SkuLayout layout = resolveSkuLayout();
+        return layout != SkuLayout.NONE && layout != SkuLayout.DEFAULT_ONLY;
+    }
+
+    /**
+     * Names of the groups in stored order, or an empty list when there is nothing to choose. An
+     * unnamed group is kept as an empty string, so that positions match those in skuBOModels. The
+     * list is new on each call and may be changed freely.
+     */
+    public List<String> listSkuGroupNames() {
+        List<String> names = new ArrayList<>();
+        if (!hasSelectableSku()) {
+            return names;
+        }
+        for (SkuBOModel group : skuBOModels) {
+            names.add(group.getSkuName());
+        }
+        return names;
+    }
+
+    /**
+     * Position in skuBOModels of the first group with this name, or -1 when there is none. A null
+     * or empty name matches nothing, not even an unnamed group. The default group of an offer with
+     * nothing to choose is not found either.
+     */
+    public int indexOfSkuGroup(String skuName) {
+        if (skuName == null || skuName.isEmpty()) {
+            return -1;
+        }
+        return listSkuGroupNames().indexOf(skuName);
+    }
+
+    /**
+     * The first group with this name, or null when indexOfSkuGroup finds none.
+     */
+    public SkuBOModel findSkuGroup(String skuName) {
+        int index = indexOfSkuGroup(skuName);
+        return index < 0 ? null : skuBOModels.get(index);
+    }
+
+    /**
+     * Names of the groups that are not among the chosen ones, in stored order, for example to
+     * prompt the buyer. A null collection means that nothing is chosen yet. Chosen names that
+     * belong to no group are ignored.
+     *
+     * Only whole groups are compared, not the values nested inside one. Unnamed groups are left
+     * out, so an empty result says nothing about them.
+     */
+    public List<String> listMissingSkuGroupNames(Collection<String> chosenNames) {
+        List<String> missingNames = new ArrayList<>();
+        for (String name : listSkuGroupNames()) {
+            // An unnamed group can neither be matched nor shown in a prompt.
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (chosenNames == null || !chosenNames.contains(name)) {
+                missingNames.add(name);
+            }
+        }
+        return missingNames;
+    }
+
     public OfferSaleInfoModel getOfferSaleInfoModel() {
         return offerSaleInfoModel;
     }
@@ -334,50 +456,53 @@
     }
 
     /**
-     * Starts at -1 as the not-yet-computed mark. Any result of 0 or more is kept for the life of
-     * the object.
-     */
-    private int mSkuVector = -1;
-
-    /**
-     * 首次计算后缓存结果
+     * Tells how the current skuBOModels are laid out. This is the only place that inspects the
+     * groups for that purpose; the count and the group lookups build on its answer.
+     */
+    public SkuLayout resolveSkuLayout() {
+        if (null == skuBOModels || skuBOModels.size() <= 0) {
+            return SkuLayout.NONE;
+        }
+
+        // With two or more groups, neither their names nor their values play a part.
+        if (skuBOModels.size() > 1) {
+            return SkuLayout.MULTIPLE;
+        }
+
+        // The name is judged first, so a default group stays DEFAULT_ONLY even if it holds a
+        // SkuValueModel. getSkuName maps null to "", so the equals call never sees null.
+        SkuBOModel onlyGroup = skuBOModels.get(0);
+        if (onlyGroup.getSkuName().equals(DEFAULT_SKU_NAME)) {
+            return SkuLayout.DEFAULT_ONLY;
+        }
+        return onlyGroup.getSkuValueModel() == null ? SkuLayout.SINGLE : SkuLayout.NESTED;
+    }
+
+    /**
+     * 每次根据当前的 skuBOModels 计算，不缓存结果
      */
     public int getSkuVectorCount() {
-        // A cached value of 0 or more is returned directly. A result of -1 from the internal count
-        // is stored but fails this test, so it is recomputed on each call.
-        if (mSkuVector >= 0) {
-            return mSkuVector;
-        }
-        mSkuVector = getSkuVectorCountInternal();
-        return mSkuVector;
-    }
-
-    /**
-     * Public, so it can be called directly for a fresh count that bypasses the cache and does not
-     * update it.
+        return getSkuVectorCountInternal();
+    }
+
+    /**
+     * Turns the layout into the dimension count. Gives the same number as getSkuVectorCount and
+     * stays public for callers that use it directly. A count of 2 can mean NESTED or MULTIPLE; use
+     * resolveSkuLayout to tell them apart.
      */
     public int getSkuVectorCountInternal() {
-        // Null or empty skuBOModels gives -1, the same value used as the not-yet-computed mark.
-        if (null == skuBOModels || skuBOModels.size() <= 0) {
-            return -1;
-        }
-
-        // With exactly one group, a name equal to the literal below gives 0. Otherwise a null
-        // SkuValueModel gives 1 and a non-null one gives 2. getSkuName maps null to "", so the
-        // equals call never sees null.
-        if (skuBOModels.size() == 1) {
-            if (skuBOModels.get(0).getSkuName().equals("默认")) {
+        switch (resolveSkuLayout()) {
+            case NONE:
+                return -1;
+            case DEFAULT_ONLY:
                 return 0;
-            } else {
-                if (skuBOModels.get(0).getSkuValueModel() == null) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
-        }
-
-        // Two or more groups give their count; for example, three groups give 3.
-        return skuBOModels.size();
+            case SINGLE:
+                return 1;
+            case NESTED:
+                return 2;
+            default:
+                // MULTIPLE gives the number of groups; for example, three groups give 3.
+                return skuBOModels.size();
+        }
     }
 }
